When a map preview fails, the fragment shows an error text over the map and stays that way. This happens when the file is missing, empty or unreadable. If the file is still being copied or downloaded when the preview opens, the user has to leave the screen and come back to see it.

Callers should be able to ask for a preview where tapping the error text tries the same file again. Existing callers must keep today's behaviour unless they opt in. There should also be a way to start such a retry from code.

Today the fragment reads the "file" argument in onViewCreated and calls preview once. preview builds a PreviewRequest and a MultiHelper callback. A missing path or a directory fails isFile and gets PreviewError.NOT_FOUND. A zero-length file gets PreviewError.EMPTY. Anything else goes to MapFiles.preview, which loads it on a background thread and reports through the same callback. On failure MultiHelper works with progressContainer and tvText, and most likely leaves the error text showing and the progress bar hidden. Nothing in the fragment keeps the File that was previewed, and tvText has no click handling. Once an error shows, the only way to try again is to recreate the fragment. That is awkward because NOT_FOUND and EMPTY are often passing states of a file that is still being written.

I want retry to be opt-in. Both known callers use MapPreviewFragment.of(file), one adding to R.id.map and one replacing android.R.id.content. They must keep getting a plain preview where a tap on the text does nothing. So the one-argument factory stays and delegates to a new two-argument factory with retryOnTap false. The two-argument factory also stores a "retry" boolean in the arguments Bundle. Arguments survive fragment recreation, so after a rotation onViewCreated sees the flag again and wires the new tvText. Keeping the flag in a plain field would lose it. Adding a key to the arguments is harmless, because getBoolean returns false when the key is absent.

For the retry itself I add a public retry method and a private previewFile field. preview sets previewFile at its very start, before any check. That way a file that failed isFile or the length check can still be retried. retry returns early when there is no file yet or when getView() is null. This matters because mapView, progressContainer and tvText are never cleared after the view is destroyed. preview calls getString and MapFiles touches mapView, and neither should run against a detached view. Otherwise retry hides tvText, makes progressContainer visible and calls preview(previewFile). The normal path then decides again between NOT_FOUND, EMPTY and MapFiles.preview. I do not copy those checks into retry, so it cannot drift from what preview does.

I considered calling preview straight from the click listener with the path from the arguments. That would tie retrying to the Bundle, and callers that call preview directly with another file would retry the wrong file. Keeping the last File in previewFile means retry always repeats whatever was last shown. I also considered making the whole text view area always clickable. But while the preview loads or succeeds, tvText is GONE, and a GONE view gets no clicks. So the listener only ever fires while the error text is showing, which is exactly when a retry makes sense.

onViewCreated now keeps getArguments() in a local Bundle instead of calling it twice. When args.getBoolean("retry") is true, it installs an anonymous View.OnClickListener on tvText that calls retry. It does this before preview runs, so the listener is in place before any synchronous error can show. I use an anonymous class to match the plain Java style of the file.

Some edge cases. If the file becomes valid between taps, the second preview goes to MapFiles.preview as a fresh load. layerInfo is only set there for a Mapsforge file and otherwise keeps its old value. Since retry repeats the same file, the old value is the one that file would have had anyway. A new MultiHelper and PreviewRequest are built per call, as before. If the retry fails again, MultiHelper shows the new error text the same way as the first time.

Take an example where the file "berlin.map" does not exist yet. Under the present code, of(file) shows the R.string.preview_not_found text with "berlin.map" and a tap does nothing. With of(file), that stays exactly the same. With of(file, true), the same text shows first. If the user taps after the file has been written with a non-zero length, tvText is hidden, the progress bar shows, and MapFiles.preview loads it. A second example: "empty.map" exists with length 0. With of(file, true), the first preview gives R.string.preview_empty. A tap while it is still empty hides the text, runs preview, and MultiHelper shows the same EMPTY text again.

A test should pin down several things. The default factory stores "retry" as false and leaves tvText without a click listener. The two-argument factory with true stores the flag, and a click on the error text calls preview with the same File. retry before any preview, or after onDestroyView, does nothing. A missing file reached through retry still gives NOT_FOUND.

The class comment at the top says how the factory and onViewCreated use the arguments, so I extend it to mention the "retry" argument. The javadoc of the one-argument factory now says that a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a map file's preview in a fragment built in code, where a FrameLayout stacks the map view,
  * a progress bar and a hidden text view. The factory stores the file's path as the "file"
- * argument, and onViewCreated reads it back and calls preview. preview turns away a missing or
+ * argument, and onViewCreated reads it back and calls preview. When the "retry" argument is set,
+ * a tap on the error text runs the preview of the same file again. preview turns away a missing or
  * empty file before MapFiles.preview loads the file on an IO thread and reports through a
  * MultiHelper callback. MapFiles reads mapView's zoom level and may set layerInfo, so the view
  * must exist before preview runs.
@@ -32,6 +33,10 @@
     public BaseTileCacheInfo layerInfo;
     public View progressContainer;
     public TextView tvText;
+    /**
+     * The file of the last preview, for retry; null before the first preview.
+     */
+    private File previewFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,19 +54,50 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String path = getArguments() != null ? getArguments().getString("file") : null;
+        Bundle args = getArguments();
+        String path = args != null ? args.getString("file") : null;
+        if (args != null && args.getBoolean("retry")) {
+            tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         if (path != null) {
             preview(new File(path));
         }
     }
 
-    /** A preview of the file. */
+    /** A preview of the file; tapping the error text does nothing. */
     public static MapPreviewFragment of(File file) {
+        return of(file, false);
+    }
+
+    /**
+     * A preview of the file; with retryOnTap, tapping the error text loads the same file again.
+     */
+    public static MapPreviewFragment of(File file, boolean retryOnTap) {
         MapPreviewFragment fragment = new MapPreviewFragment();
         Bundle args = new Bundle();
         args.putString("file", file.getPath());
+        args.putBoolean("retry", retryOnTap);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs the preview of the last file again, hiding the error text and showing the progress bar,
+     * so a file that was missing, empty or unreadable can be shown once it is ready. Does nothing
+     * before the first preview or without a view.
+     */
+    public void retry() {
+        if (previewFile == null || getView() == null) {
+            return;
+        }
+        tvText.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        preview(previewFile);
     }
 
     /**
@@ -69,6 +105,7 @@
      * empty or unreadable file gives the error text.
      */
     public void preview(File file) {
+        previewFile = file;
         PreviewRequest request = new PreviewRequest(file);
         PreviewCallback callback = new MultiHelper(this, file, (byte) 14);
         // A missing path or a directory fails isFile, so it gives NOT_FOUND before the length
